The text background grid gives no sign of which background is in use. After a tap, the bound text changes but every cell looks the same. When the grid is shown again for a text that already has a background, nothing marks the current choice. A host also cannot apply a background by position, for example to restore a saved choice, without faking a tap.

The grid should mark the cell whose background is applied, with a visible frame. It should let a host read and restore that mark, and let it apply a background by position exactly as a tap would.

Today the adapter is close to stateless. getView inflates or recycles a cell and sets the image for backgroundIds[position]. onItemClick then does the real work. For position 0 it clears the text view's background and redraws. For any other position it clears, paints the color into an RGB_565 bitmap of the dimensioned size, wraps it in a ShadowRenderer.TextBackgroundDrawable and redraws. Nothing records which position was tapped, so getView has nothing to draw a selected state from. That is the cause of the missing feedback, and it cannot be fixed inside getView alone.

The first piece is a field holding the selected grid position. I start it at 0, the "none" cell, because a fresh text probably has no background. For a text that already has one, that default is wrong. So the mark has to be settable from outside, with a public getter and setter. The setter only records and redraws the mark. It must not touch the text view, because a host restoring the mark for a text it already styled does not want a new bitmap built.

The setter checks its argument against backgroundIds.length. It throws IllegalArgumentException for anything outside 0 to 16 rather than clamping. A silently clamped position would frame a cell whose color is not the one on the text, and that is worse than failing loudly. When the position equals the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged, so the visible cells rebind and the frame moves.

Applying a background by position is the second need. The body of onItemClick already does exactly that, so I move it into a public method and make onItemClick delegate to it. I considered keeping the logic in onItemClick and letting hosts call onItemClick with nulls for the AdapterView and View. That leaks the listener signature into host code and depends on those two arguments never being read. A named method that takes just the position is clearer.

The new method calls the setter first. An out-of-range position therefore throws before clearTextBackground runs, and a bad call does not wipe the current background. Taps always arrive in range, so for them this ordering changes nothing. The rest of the body is carried over unchanged. Position 0 still clears and invalidates and returns before the log line. Colors still go through the same bitmap, the same Rect(-15,-10,15,10) and the same four nulls, and the log line still fires only for color positions.

For the mark itself I frame the selected cell with a GradientDrawable: a rectangle with a stroke and no fill, so it is transparent inside. It goes on as the ImageView's background. The image is set with setImageResource, and for positions 1 to 16 that resource is a color, which the view draws across its content area. To keep the frame from being hidden under that color, every cell gets padding equal to the stroke width. All cells get it, not only the selected one, so the grid does not shift when the selection moves. The cost is that every swatch shrinks slightly, which I accept.

Each ViewHolder gets its own frame drawable, created once when the cell is inflated. One drawable shared across cells would have its callback pointed at whichever view used it last, and during recycling two views could briefly hold it. A per-holder drawable avoids that, and getView only has to choose between its holder's frame and null.

The stroke width is 2 dp converted with TypedValue.applyDimension against the display metrics. It is computed once in the constructor and kept in a final field, because the context's metrics do not change over the adapter's life. The stroke color comes from the platform's android.R.color.holo_blue_light through the same getColor call the file already uses. That needs no new resource, and it stands apart from the solid swatch colors. Setting the background to null on unselected cells probably does not erase anything the item layout defines, but that layout still has to be checked.

Take a tap on position 3. Today the text gets text_bg_color_14 painted into the bitmap, the grid looks identical before and after, and getSelectedPosition does not exist. With the new lines the same bitmap and drawable reach the text view. The stored position becomes 3, the adapter notifies, and on rebind cell 3 shows the frame while cell 0, framed from the start, loses it. A later tap on position 0 clears the text as before and moves the frame back to cell 0.

Now a host that reopens the grid for a text styled with position 5 calls setSelectedPosition(5). Cell 5 is framed and the text view is untouched: no clear, no new bitmap, no invalidate. Calling setSelectedPosition(17), or selectBackground(17), throws IllegalArgumentException with the message "No background at position 17". With selectBackground, the text keeps its background because the check runs first.

Nothing else in the file needs to change. getCount, getItem and getItemId still report positions the same way, and backgroundIds keeps its order, which is now also the order the selected position refers to. The class header gains a sentence saying that the tapped cell is marked and that the mark can be read, restored, or set together with the background.

A test should pin down several things. A tap at a color position leaves getSelectedPosition equal to that position and frames only that cell on rebind. Position 0 clears and marks cell 0. setSelectedPosition never calls into the text view. Out-of-range positions throw before the background is cleared. Repeating the current position does not trigger a rebind.

@@ -2,7 +2,9 @@
  * Grid adapter for picking a text background. Position 0 shows a "none" drawable and positions 1
  * to 16 show solid colors. A tap first clears the bound TextFixedView's background. For a color
  * position it then paints that color into a bitmap of the dimensioned size, sets it as the new
- * background wrapped in a ShadowRenderer.TextBackgroundDrawable, and redraws.
+ * background wrapped in a ShadowRenderer.TextBackgroundDrawable, and redraws. The cell whose
+ * background is applied is marked with a frame; a host can read or restore that mark, or apply a
+ * background by position exactly as a tap would.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +57,20 @@
     public TextFixedView textView;
     public Context context;
 
+    /**
+     * Grid position of the background currently applied, marked with a frame in getView. 0 is the
+     * "none" cell, which matches a text that has no background yet.
+     */
+    private int selectedPosition=0;
+
+    /** Width in pixels of the selection frame and of the padding that leaves room for it. */
+    private final int frameWidth;
+
     public TextBackgroundAdapter(Context context,TextFixedView textView){
         this.context=context;
         this.textView=textView;
+        this.frameWidth=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,2,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -74,8 +89,31 @@
         return i;
     }
 
+    /**
+     * Returns the grid position marked as selected: 0 for no background, 1 to 16 for a color.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a grid position as selected without touching the text view, so a host can restore the
+     * mark for a text whose background was chosen earlier.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0||position>=backgroundIds.length){
+            throw new IllegalArgumentException("No background at position "+position);
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        selectedPosition=position;
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder{
         public ImageView imageView;
+        public GradientDrawable frame;
     }
 
     @Override
@@ -88,17 +126,34 @@
             convertView= layoutInflater.inflate(R.layout.text_background_item,null);
             holder=new ViewHolder();
             holder.imageView= convertView.findViewById(R.id.text_bg_iamge);
+            // Every cell is padded alike so the grid does not shift when the frame moves.
+            holder.imageView.setPadding(frameWidth,frameWidth,frameWidth,frameWidth);
+            holder.frame=new GradientDrawable();
+            holder.frame.setShape(GradientDrawable.RECTANGLE);
+            holder.frame.setStroke(frameWidth,context.getResources().getColor(android.R.color.holo_blue_light));
             convertView.setTag(holder);
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
         // Positions 1 to 16 pass color resource ids to setImageResource as well.
         holder.imageView.setImageResource(backgroundIds[position]);
+        // Each cell owns its frame drawable, so a recycled cell only swaps its own background.
+        holder.imageView.setBackground(position==selectedPosition?holder.frame:null);
         return convertView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        selectBackground(position);
+    }
+
+    /**
+     * Applies the background at a grid position to the bound text view exactly as a tap on that
+     * cell does, and marks the cell as selected. An out-of-range position throws before the
+     * current background is cleared.
+     */
+    public void selectBackground(int position) {
+        setSelectedPosition(position);
         // Position 0 means no background, so the view is only cleared and redrawn.
         if(position==0){
             textView.clearTextBackground();
